Choosing a DL type or switching the camera pauses the processor for latency milliseconds, but the pauses ignore each other. A second change during a pause is cut short by the first one's timer, and a leftover timer can wake a processor that has already been stopped. The wait also starts before the camera is reconfigured, and after its view is destroyed a processor keeps running until the view is made again. Frames should resume only once every pause has run in full, counted from the end of its change, and a processor should stop for good with its view.

The processor's isReleased flag does two jobs in this fragment. It marks a short pause around a change of DL type or camera, and it marks a processor that is finished. Both selectDlType and switchCamera set it to true and post a UI-thread task that sets it back to false after latency milliseconds. onCreateView and onDestroy also set it to true, and there it is meant to stay that way. Nothing tells the posted task which of these meanings applies when it runs.

The first fault is overlap. Suppose latency is 300 and selectDlType is called at 0 ms and again at 100 ms. Under the present lines the first task runs at 300 ms and clears isReleased and isSkipping, so the second pause lasts 200 ms instead of 300. This is an easy sequence to produce, because DlTypeNavigator steps to the neighbouring type through selectDlType, and a user can do that several times in a row. An answer to a request made for the previous type can then probably arrive while the processor already accepts frames for the new one.

The second fault is the revival of a stopped processor. The task captures the processor that was current when it was posted. If a type is chosen at 0 ms, the view goes away, and onCreateView runs again at 200 ms, the old processor gets isReleased set to true and is replaced. At 300 ms the task then sets isReleased to false on that old processor. The same can happen after onDestroy, since nothing cancels the posted task there either.

The third fault is when the wait starts. selectDlType posts its task and only then sets jpegQuality and calls updateResolution, and switchCamera posts before it touches the camera fragment at all. If the camera work holds the UI thread for 200 of the 300 ms, only 100 ms of pause remain afterwards. The pause is meant to cover the change, so it makes more sense to count it from the moment the change has been made.

The last gap is in onDestroyView, which only calls super. A processor whose view is destroyed is stopped when onCreateView runs again, or in onDestroy if that never happens. In between, for example while the server setting is open, its timers are not cancelled and isReleased is not set, although its canvas belongs to a view that is gone.

All four come from the same cause: the pause has no owner. I therefore want one small object per processor that holds the processor, the number of pauses still running and whether it has been stopped. I call it ProcessorSession. The lazy that onCreateView swaps builds a session instead of a bare processor, and the processor getter reads the processor out of the current session. getDlProcessor therefore returns the same kind of object as before, which matters because FrameCallback sends its frames through it.

A simpler option is a generation number, where only the most recent task may resume. I decide against it because latency is read anew for each pause. With a latency of 1000 for a change at 0 ms and of 300 for a change at 100 ms, the latest task would resume at 400 ms and cut the first pause short. Counting the pauses avoids that: each task decrements pendingPauses, and only the one that reaches zero may clear the flags. This example then resumes at 1000 ms, and the earlier one, with 300 both times, resumes at 400 ms.

Cancelling the earlier task would be another route. The fragment only uses post and postDelayed on UiThreads, so I would first have to check whether that helper can remove a task at all. Letting a stale task run and do nothing harmful needs no such support.

The two callers differ in one respect that has to survive. selectDlType resumes unconditionally, while switchCamera resumes only if sendResultCallback is non-null when its task runs. Each pause therefore brings its own condition, evaluated when its wait ends. For overlapping pauses I remember in mayResume whether any of them allowed resuming. Take a type change at 0 ms followed by a camera switch at 100 ms, with a null sendResultCallback and a latency of 300. Today the processor resumes at 300 ms thanks to the type change. With mayResume it still resumes, but at 400 ms, after both pauses. A camera switch on its own with a null sendResultCallback leaves isReleased true, as it does now.

pauseFor takes the change itself as a lambda: it sets isReleased, runs the change, reads latency and posts the task. In selectDlType the JPEG quality and the resolution move into that lambda, next to dlTypeData and filterAction. In switchCamera the existing camera code becomes a function of its own, flipCamera, which the lambda calls. transaction.commit() is asynchronous, so the wait starts when the replacement has been requested and not when the new fragment is on screen. That is still later than today. The non-null assertion on latency stays, so a missing value still throws, only now after the camera work has been done.

Stopping becomes one operation, stop(), which cancels both timers, sets isStopped and sets isReleased. It is called from onDestroyView if the session has been built. onCreateView then only has to swap the lazy, and onDestroy only has to shut down the speech engine. On the way back from another screen, today's onCreateView cancels timerHolder but not timerTaskHolder; with stop() both are cancelled for every processor, which is right because that processor is never used again. One side effect is that onDestroy no longer builds a processor for a fragment that never had a view, which today would throw on the uninitialised binding.

stop() does not reset the counter. Tasks that are still pending keep decrementing it, but endPause checks isStopped before it clears anything. If selectDlType still reaches a stopped session, for example through a runnable posted earlier on the list, pauseFor applies the change and returns without posting a task. The chosen type is still stored in the arguments when it matches a row, so the next processor starts with it. None of this needs locking, because the posted tasks run on the UI thread and the view callbacks do too.

The tests should pin down the timing with a controllable main looper. Two type changes at 0 and 100 ms with a latency of 300 should leave isReleased true at 350 ms and false after 400 ms. A type change followed by destroying the view should leave the old processor's isReleased true long after the latency has passed. A camera switch with a null sendResultCallback should stay released on its own, and should resume after both waits when it overlaps a type change. A single type change should still clear both isReleased and isSkipping.

What callers can notice is limited to timing. Resuming may come later than today when changes overlap or when the camera work is slow, and a processor stops when its view is destroyed instead of when the next one is created. The signatures of selectDlType, getDlProcessor and the companion's accessors remain as they are. The file's opening comment, which says that a delayed task clears isReleased after latency milliseconds, has to change as well, since that is no longer true of every task.

@@ -4,9 +4,11 @@
  * DlProcessor holds the shared processing state: the isReleased and isSkipping flags, latency, the
  * mask and the filter. onViewCreated ties view-model events and processor LiveData to helper
  * observer classes, and those helpers reach back into the private members through the companion's
- * static accessors. Choosing a DL type or switching the camera sets isReleased, and a delayed
- * UI-thread task clears it again after latency milliseconds. A text-to-speech engine and a
- * Korean-to-English ML Kit translator are also created lazily and exposed to those helpers.
+ * static accessors. Choosing a DL type or switching the camera pauses the processor through its
+ * ProcessorSession: isReleased is set, and it is cleared again once every running pause has lasted
+ * its latency milliseconds. Destroying the view stops the processor for good. A text-to-speech
+ * engine and a Korean-to-English ML Kit translator are also created lazily and exposed to those
+ * helpers.
  */
 package app.mask.ui
 
@@ -81,16 +83,17 @@
      * selectDlType becomes the starting type of a recreated processor. The !! throws if the
      * argument is missing.
      */
-    private val newProcessor = {
+    private val newSession = {
         val dlType = arguments?.getString("deep_learning_type")!!
-        DlProcessor(dlType, binding.canvasView, 80)
-    }
-    /**
-     * A var so that onCreateView can swap it; the processor getter always reads whichever lazy is
+        ProcessorSession(DlProcessor(dlType, binding.canvasView, 80))
+    }
+    /**
+     * A var so that onCreateView can swap it; the getters below always read whichever lazy is
      * current.
      */
-    private var processorLazy = lazy(newProcessor)
-    private val processor get() = processorLazy.value
+    private var sessionLazy = lazy(newSession)
+    private val processorSession get() = sessionLazy.value
+    private val processor get() = processorSession.processor
     /**
      * The processor that the frames go to.
      */
@@ -107,14 +110,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A view made again (back from the server setting) gets a processor of its own, drawing on
-        // its canvas and calling the DL server stored by then; the old one stops.
-        if (processorLazy.isInitialized()) {
-            processor.timerHolder.value.cancel()
-            processor.isReleased = true
+        // its canvas and calling the DL server stored by then; onDestroyView stopped the old one.
+        if (sessionLazy.isInitialized()) {
             // The new lazy is built only on the next access to processor, in onViewCreated. By
             // then binding has been reassigned below, so the new processor draws on the new
             // canvas.
-            processorLazy = lazy(newProcessor)
+            sessionLazy = lazy(newSession)
         }
         binding  = DataBindingUtil.inflate(
             inflater, R.layout.fragment_dl_camera_x, container, false
@@ -126,22 +127,26 @@
     }
 
     /**
-     * Cancels both processor timers, marks the processor released and shuts down the speech
-     * engine.
+     * Shuts down the speech engine, which outlives the single views. The processor has already
+     * been stopped in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        processor.timerTaskHolder.value.cancel()
-        processor.timerHolder.value.cancel()
-        processor.isReleased = true
         textToSpeech.shutdown()
     }
 
 
+    /**
+     * Stops the processor together with the canvas it draws on. A view made later gets a new one
+     * in onCreateView.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        if (sessionLazy.isInitialized()) {
+            processorSession.stop()
+        }
     }
 
     override fun onResume() {
@@ -284,6 +289,61 @@
 
 
     /**
+     * One processor together with the pauses it is under. Pauses may overlap: the processor takes
+     * frames again only when the last of them has ended, and never after stop. Used on the UI
+     * thread only.
+     */
+    private class ProcessorSession(val processor: DlProcessor) {
+        /** Pauses whose wait has not ended yet. */
+        private var pendingPauses = 0
+        /** Whether any pause of the current overlapping group has allowed the processor to resume. */
+        private var mayResume = false
+        private var isStopped = false
+
+        /**
+         * Makes the change while the processor is released, then keeps it released for latency
+         * milliseconds, counted from the end of the change. For example, with a latency of 300,
+         * changes made at 0 and 100 ms let frames in again at 400 ms. canResume is asked when the
+         * wait ends. latency must be non-null or the !! throws.
+         */
+        fun pauseFor(canResume: DlProcessor.() -> Boolean, change: DlProcessor.() -> Unit) {
+            processor.isReleased = true
+            change(processor)
+            // A stopped processor has nothing to wait for.
+            if (isStopped) return
+            val wait = processor.latency.value!!.toLong()
+            pendingPauses++
+            UiThreads.postDelayed({ endPause(canResume) }, wait)
+        }
+
+        private fun endPause(canResume: DlProcessor.() -> Boolean) {
+            pendingPauses--
+            if (canResume(processor)) {
+                mayResume = true
+            }
+            // A later or longer pause is still running; its own task decides.
+            if (pendingPauses > 0) return
+            if (mayResume && !isStopped) {
+                processor.isReleased = false
+                // An answer that came during the pause was dropped without ending its wait.
+                processor.isSkipping = false
+            }
+            mayResume = false
+        }
+
+        /**
+         * Cancels both timers and releases the processor for good. Tasks of pauses that are still
+         * running find isStopped set and leave it released.
+         */
+        fun stop() {
+            processor.timerTaskHolder.value.cancel()
+            processor.timerHolder.value.cancel()
+            isStopped = true
+            processor.isReleased = true
+        }
+    }
+
+    /**
      * Receives camera frames and posts each one to the UI thread. frameParam must be a Bitmap or
      * the cast throws. Any non-zero rotateDegree, for example 90, is passed as true; 0 is passed
      * as false.
@@ -295,29 +355,23 @@
     }
 
     /**
-     * Pauses the processor, switches its type and filter, and resumes after latency milliseconds;
-     * with a latency of 300, frames are accepted again 300 ms later. latency must be non-null or
-     * the !! throws.
+     * Switches the processor's type, filter, JPEG quality and frame size under one pause. Frames
+     * are accepted again latency milliseconds after the switch, or later if another pause is still
+     * running by then. latency must be non-null or the !! throws.
      */
     fun selectDlType(dlType: String) {
-        processor.apply {
-            isReleased = true
+        processorSession.pauseFor({ true }) {
             this.dlTypeData.value = dlType
             filterAction = createFilter(dlType)
-            UiThreads.postDelayed({
-                isReleased = false
-                // An answer that came during the pause was dropped without ending its wait.
-                isSkipping = false
-            }, latency.value!!.toLong())
-        }
-        // "sign_board_ocr" gets 1440x1880 frames at quality 90; every other type gets 480x640 at
-        // quality 80.
-        if (dlType == "sign_board_ocr") {
-            processor.jpegQuality = 90
-            (CameraXFragment.instance ?: CameraXFragment()).updateResolution(Size(1440, 1880))
-        } else {
-            processor.jpegQuality = 80
-            (CameraXFragment.instance ?: CameraXFragment()).updateResolution(Size(480, 640))
+            // "sign_board_ocr" gets 1440x1880 frames at quality 90; every other type gets 480x640
+            // at quality 80.
+            if (dlType == "sign_board_ocr") {
+                jpegQuality = 90
+                (CameraXFragment.instance ?: CameraXFragment()).updateResolution(Size(1440, 1880))
+            } else {
+                jpegQuality = 80
+                (CameraXFragment.instance ?: CameraXFragment()).updateResolution(Size(480, 640))
+            }
         }
 
         // Marks only matching rows as selected. If nothing matches, the scroll goes to position 0
@@ -428,23 +482,19 @@
     }
 
     /**
+     * Changes to the other camera with processing paused. This pause lets processing resume only
+     * if sendResultCallback is non-null when its wait ends; otherwise isReleased stays true, unless
+     * an overlapping change of DL type allows resuming.
+     */
+    private fun switchCamera() {
+        processorSession.pauseFor({ sendResultCallback != null }) { flipCamera() }
+    }
+
+    /**
      * Toggles between the back and front cameras, stores the choice under "camera_selector" as 1
      * for front and 0 for back, and restarts the camera.
      */
-    private fun switchCamera() {
-        processor.apply {
-            // Pauses processing during the switch. It resumes after latency milliseconds.
-            isReleased = true
-            UiThreads.postDelayed({
-                // Processing resumes only if sendResultCallback is non-null; otherwise isReleased
-                // stays true after the delay.
-                sendResultCallback?.let {
-                    isReleased = false
-                    isSkipping = false
-                }
-            }, latency.value!!.toLong())
-        }
-
+    private fun flipCamera() {
         val cameraFragment = CameraXFragment.instance ?: CameraXFragment()
         var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         // Only a back selector leads to the front camera; any other selector, including front,
